When the community page fails to load and the web view ends on its error page, the home screen does nothing about it. Coming back to the page or refreshing does not ask for it again, so one moment without network can leave the user looking at an error. We want the page requested again on the next resume, refresh or restored session after such a failure, with the open id stored at that time. In that state, refresh and session restore should reload rather than message a page that is not there. A page that has not failed should behave as it does today.

The web view already tells this class when things go wrong: the listener has an onErrorPageLoaded callback. Its body is empty, so the information is dropped the moment it arrives. Nothing else here remembers a failure, and therefore nothing can react to one later.

The entry page is requested at the end of loadData, right after the listener is registered. The URL is put together there from the site setting, the folder setting and the stored open id, and goes straight to webView.loadUrl. onResume only calls webView.resumeSession, and onRefresh only calls webView.notifyBack. Neither of them asks for the community URL again. Whether WinnerWebView retries inside resumeSession still has to be checked, but the name suggests session handling rather than page loading.

The session listener has the same blind spot. onSessionRestored clears the request cache, reads the open id and runs appCallBack through a javascript URL. If the error page is showing, there is probably no appCallBack function to receive that call, so the open id goes nowhere. The page that does need the id is the one that never arrived.

What I need is a small piece of state and one way to act on it. A boolean, pageFailed, becomes true in onErrorPageLoaded and false whenever a new load of the community page starts. A boolean is enough because the only question at resume, refresh or session restore is whether the last known outcome was the error page.

Loading has to become repeatable for this. Calling loadData again is the tempting shortcut, but it also registers the listener and does the view's setup, which is far too much for a retry. So I take the URL building out into buildCommunityUrl and let loadCommunityPage clear the flag and call loadUrl. The format string and the empty-text substitutes for null values stay as they are, so the first load asks for exactly the same address as now.

I considered keeping the first URL in a field and loading that again. It would be shorter, but it freezes the open id at the value it had during construction. If the first attempt happens before an id is stored and the session comes back later, the retry would still send an empty id. Building the URL anew reads the preference at the time of the retry, which also makes it correct to skip the appCallBack message when a reload takes its place.

I also considered retrying directly inside onErrorPageLoaded. Without a network that becomes a loop: the load fails, the callback fires, the load starts again. Tying the retry to resume, refresh or a restored session means each of those events starts at most one load through this class. For the same reason I see no need for a timer or a retry counter.

The order inside loadCommunityPage matters. The flag is cleared before loadUrl, not after it. Should the web view report an error very quickly, even during the call, the callback sets the flag and it stays set. Clearing afterwards could wipe out a genuine failure, and the next refresh would then be sent to an error page again.

The order in onResume matters too. resumeSession is still called first and in every case, since onPause probably relies on being matched by it. If it restores the session synchronously, onSessionRestored starts the reload and clears the flag, and the check that follows finds nothing to do. If the session is restored later, onResume has already started the reload, and the listener then takes its ordinary path and sends appCallBack while the page may still be loading. That message can arrive too early, but nothing in the present listener guards against that for the first load either, so I leave it alone.

Take a concrete case. The site setting yields null, the folder is "web", and no open id is stored when the first load runs. The address is "/web/html/plan/index.html?isfirst=true&hsOpenId=" under the present lines and under the new ones. Suppose that load ends on the error page, the id "abc" is stored afterwards, and the user refreshes. Today onRefresh calls notifyBack and no new address is requested. With the change, pageFailed is true, so the refresh loads "/web/html/plan/index.html?isfirst=true&hsOpenId=abc" and does not call notifyBack.

For the session path, take the same failure followed by onSessionRestored with "abc" stored. Today the listener runs appCallBack({type:7,hsOpenId:'abc'}) against whatever is displayed. Afterwards it still clears the request cache first, then loads the community URL ending in hsOpenId=abc and returns. When the page has not failed, retryFailedPage returns false and the listener goes on to build the same message as before.

Two limits are worth stating. This listener has no callback that says a load succeeded, so if the error page offers its own retry and that works, the flag stays true until the next resume, refresh or session restore causes one unneeded reload. Also, an error on a deeper page the user has navigated to leads back to the community entry page, not to that deeper page. Both seem acceptable against being stuck on an error, and I put the first one in the field's comment because it is not obvious.

The isfirst=true parameter stays on a retry. I do not know everything the page does with it, but when the entry page has failed, the retried request is probably the first one the page really gets to serve, so sending the same value is the natural choice. The opening comment of the class also has to change, because it says refresh is always passed on and that a restored session always sends the open id through appCallBack.

A test should use a stand-in web view that records calls. After construction it expects one community load. A resume or refresh without an error must add no load, and the refresh must still reach notifyBack. After onErrorPageLoaded, a refresh must produce exactly one new load carrying the current open id and no notifyBack, and a second refresh must go to notifyBack again. An error reported during the retry must leave the next refresh retrying once more, and a resumeSession that synchronously restores the session after a failure must end in a single load, not two.

@@ -3,7 +3,10 @@
  * the header, registers a JsFunction bridge named "action", and loads a page URL built from app
  * config and the stored open id. Pause, resume and refresh are passed on to the web view. When a
  * session is restored, the listener clears the bridge's request cache and sends the open id to the
- * page through appCallBack. Activity results with RESULT_OK are handed to the bridge.
+ * page through appCallBack. After the web view has reported its error page, the next resume,
+ * refresh or restored session loads the community page again; refresh and restored session then do
+ * so in place of their message to the page. Activity results with RESULT_OK are handed to the
+ * bridge.
  */
 package com.wellebex.winner.home.fragment;
 
@@ -32,6 +35,13 @@
 	protected WinnerWebView webView;
 	protected JsFunction jsFunction;
 
+	/**
+	 * True from the moment the web view reports its error page until the next load of the community
+	 * page starts. The listener hears nothing of a successful load, so a page that recovers by
+	 * itself still counts as failed until then.
+	 */
+	private boolean pageFailed;
+
 	public CommunityFragment(HomeActivity activity) {
 		super(activity);
 		// Field initializers such as webViewListener run after super(activity) returns and before
@@ -62,76 +72,110 @@
 		jsFunction.setCallbackWebview(webView);
 		webView.addJavascriptInterface(jsFunction, "action");
 		webView.setListener(webViewListener);
+		loadCommunityPage();
+	}
+
+	@Override
+	protected void initHeader() {
+		super.initHeader();
+		headerView.setButtons(0, new TypeName[] { null });
+		headerView.setButtons(1, new TypeName[] { null });
+		headerView.setTitle("", false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		webView.logout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.resumeSession();
+		// Checked after resumeSession: if that has already restored the session and reloaded the
+		// page, the flag is clear again and no second load starts.
+		retryFailedPage();
+	}
+
+	@Override
+	public void onRefresh() {
+		super.onRefresh();
+		// On the error page there is no community page to notify, so load it again instead.
+		if (!retryFailedPage()) {
+			webView.notifyBack();
+		}
+	}
+
+	@Override
+	public boolean onPageActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			// The bridge's own return value is passed back up; a cancelled or failed result skips
+			// the bridge and reports true.
+			return jsFunction.callBackJs(requestCode, data);
+		}
+		return true;
+	}
+
+	@Override
+	public void onHeaderClick(String uid) {
+	}
+
+	@Override
+	protected String getPageName() {
+		return "牛圈主页";
+	}
+
+	/**
+	 * Loads the community entry page and forgets an earlier failure. The flag is cleared before
+	 * loadUrl, so that an error reported for this very load sets it again.
+	 */
+	private void loadCommunityPage() {
+		pageFailed = false;
+		webView.loadUrl(buildCommunityUrl());
+	}
+
+	/**
+	 * Loads the community page again if the web view has reported its error page.
+	 * 
+	 * @return true if a new load was started
+	 */
+	private boolean retryFailedPage() {
+		if (!pageFailed) {
+			return false;
+		}
+		loadCommunityPage();
+		return true;
+	}
+
+	/**
+	 * Builds the page URL from the current config and open id, so that a retry picks up an id
+	 * stored after the first attempt.
+	 */
+	private String buildCommunityUrl() {
 		String communityUrl = WinnerApplication.getInstance().getAppManager()
 				.getAppConfig().getString("site_community");
 		UrlParser urlParser = new UrlParser(communityUrl);
 		String siteUrl = urlParser.buildSecureUrl();
 		String appFolder = WinnerApplication.getInstance().getAppManager()
 				.getAppConfig().getString("web_community");
-
 		String hsOpenId = WinnerApplication.getInstance().getAppManager()
 				.getClientPrefs().getString("hs_openid");
-		
-		String url = String.format("%s/%s/html/plan/index.html?isfirst=true&hsOpenId=%s", 
-				siteUrl==null?"":siteUrl, 
-				appFolder==null?"":appFolder, 
+
+		return String.format("%s/%s/html/plan/index.html?isfirst=true&hsOpenId=%s",
+				siteUrl==null?"":siteUrl,
+				appFolder==null?"":appFolder,
 				hsOpenId==null?"":hsOpenId);
-	
-		if(url==null){
-			url = "about:blank";
-		}
-		webView.loadUrl(url);
-	}
-
-	@Override
-	protected void initHeader() {
-		super.initHeader();
-		headerView.setButtons(0, new TypeName[] { null });
-		headerView.setButtons(1, new TypeName[] { null });
-		headerView.setTitle("", false);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		webView.logout();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		webView.resumeSession();
-	}
-
-	@Override
-	public void onRefresh() {
-		super.onRefresh();
-		webView.notifyBack();
-	}
-
-	@Override
-	public boolean onPageActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// The bridge's own return value is passed back up; a cancelled or failed result skips
-			// the bridge and reports true.
-			return jsFunction.callBackJs(requestCode, data);
-		}
-		return true;
-	}
-
-	@Override
-	public void onHeaderClick(String uid) {
-	}
-
-	@Override
-	protected String getPageName() {
-		return "牛圈主页";
 	}
 
 	private WinnerWebView.WinnerWebViewListener webViewListener = new WinnerWebView.WinnerWebViewListener() {
 		@Override
 		public void onSessionRestored() {
 			jsFunction.clearRequestCache();
+			if (retryFailedPage()) {
+				// The reloaded page gets the open id from its URL.
+				return;
+			}
 			String hsOpenId = WinnerApplication.getInstance().getAppManager()
 					.getClientPrefs().getString("hs_openid");
 			// The open id is pasted into a JavaScript object literal, and a null id is
@@ -142,6 +186,8 @@
 
 		@Override
 		public void onErrorPageLoaded() {
+			// Only noted here; retrying at once would loop while there is no network.
+			pageFailed = true;
 		}
 
 		@Override
